When a code has no translation in the requested language, the translation service returns the raw lookup key, such as "de.btn.save". For a language that is only partly translated, users then see these keys on screen even when an English text exists. The service should optionally fall back to one configurable language before giving up, and return the key only when neither language has a value. It is off by default. Because a fallback hides gaps, there should also be a way to check a single code and to list the codes a language still lacks.

Today `getValue(code, language)` lowercases the joined "language.code" key and looks it up in the in-memory `dictionary`. On a miss it returns the key. The second overload works out a language from the request locale or the configured properties and then calls the first. So any code missing from a language reaches the caller as a string like "de.colour.red". That is a deliberate marker for developers, but it is poor for end users when a value sits right next to it in the map under "en.colour.red".

The service already keeps a `defaultLanguage`, but that field only covers the case where the request locale cannot supply a language. It plays no part in the lookup itself. I could make the miss path reuse `defaultLanguage`, but that would quietly change what every caller gets today. The test that expects `getValue("colour.red", "pl")` to give "czerwony" would still pass, but callers that rely on seeing the key for untranslated codes would not. Tying two different meanings to one field also makes it impossible to turn the fallback off while keeping a default locale language. So I add a separate `fallbackLanguage` field with a getter and setter in the same style as `defaultLanguage`. A null or empty value means no fallback, and null is the initial value. Existing behaviour therefore stays exactly as it is until someone opts in. I make the field volatile because it can be set at runtime while lookups run, like `dictionary`.

The lookup logic moves into a private `resolve(code, language, useFallback)`, and the public `getValue(code, language)` delegates to it with the fallback on. The order of checks mirrors the current method. A null code returns null. The requested key is looked up. On a miss, and only when the fallback is allowed and applicable, the fallback key is looked up. If that also misses, the requested key is returned, not the fallback key. That last point matters: the key still names the language the caller asked for, so the marker keeps pointing at the real gap.

Key building is used in several places now, so I put it into `buildKey`. It does exactly what the old line did: `language.concat(".").concat(code).toLowerCase()`. The fallback check goes into `isFallbackApplicable(language, fallback)`. It requires a non-null, non-empty fallback that differs from the requested language, ignoring case. Keys are lowercased, so "EN" and "en" address the same entries. Without the case-insensitive check, a request for "EN" with fallback "en" would do the same lookup twice for nothing. I read `fallbackLanguage` once into a local and pass it in. That way a concurrent `setFallbackLanguage(null)` between the check and the lookup cannot feed null into `buildKey`.

An example. The map holds "en.colour.red" = "red" and no "de.colour.red". Under the present lines, `getValue("colour.red", "de")` returns "de.colour.red". Under the new lines with no fallback set, it still returns "de.colour.red". With the fallback set to "en", it returns "red". With the fallback set to "en" and the map holding neither key, it returns "de.colour.red", the same as today.

The second overload needs no change. It builds the language as before and passes it to the first overload, so it gains the fallback for free. In the known test, `getValue("colour.red")` returning "red" is unaffected because the fallback is null there.

The delicate spot is `setTranslationForDictionaryItem`. It decides whether to write by comparing the incoming text with `getValue(code, language)`. A miss reads back as the key, so a missing translation is written unless the new text happens to equal the key. If that comparison went through the fallback-aware `getValue`, saving the German text "red" for an item whose only translation is English "red" would be skipped. The German row would never reach the DAO. I switch that comparison to `resolve(code, language, false)`. This is the pre-change lookup exactly, key-on-miss included, so the write decision stays the same as today whatever the fallback is set to. I extend the comment above it to say that the fallback is ignored there. `mergeTranslationItem` already keys off `t.getIndex()` and does not go through `getValue`, so it needs nothing.

Once a fallback is on, the old way of spotting untranslated codes stops working for those codes. The key no longer appears, because the fallback text appears instead. The task asks for a way to see these gaps, so I add two public methods. `hasTranslation(code, language)` reports whether the exact language key exists in the map. It returns false for a null code or language rather than throwing. It is a question, and "no" is the honest answer there. `getCodesServedByFallback(language)` lists the codes that have a value in the fallback language but none in the given one. These are exactly the codes for which `getValue` now answers from the fallback.

For that listing I take the current map reference into a local once, because `loadDictionary` can swap `dictionary` whole. I walk its keys and keep those that start with the lowercased fallback prefix. I strip the prefix and check whether the lowercased language prefix plus that code is present. Stored keys are lowercased as a whole, so the remainder after a lowercased prefix is already lowercased. Concatenating it with the lowercased language prefix gives the same string `buildKey` would give. The codes come back lowercased, since that is all the map keeps, and I sort them so the output is stable across HashMap iteration orders. A null language, or a case where the fallback does not apply, gives an empty list. This needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `HashMap`, `List` and `Map`.

Continuing the example: with the fallback "en" and the map holding "en.colour.red" and "en.colour.blue" plus "de.colour.blue", `getCodesServedByFallback("de")` gives the single entry "colour.red". `hasTranslation("colour.red", "de")` is false and `hasTranslation("Colour.Blue", "DE")` is true. With no fallback set, the list is empty even though "colour.red" is missing in German. In that state `getValue` still exposes the key, so nothing is hidden.

Edge cases I am leaving as they are: `getValue` with a null language still fails on `language.concat` inside `buildKey`, just as it does now. `mergeTranslationItem` writing into the live HashMap while `getCodesServedByFallback` iterates it is the same unsynchronised in-place write the map already lives with. I don't widen or narrow that here. Lowercasing still uses the default locale, as the existing line does, so keys remain comparable with those built by `loadDictionary`.

The class header says a lookup that finds nothing returns its own key. That is still true, but it needs to say that the optional fallback is tried first. The comment on `getValue` needs the same mention, and the field needs a short comment on what null or empty means. No stored format, DAO call or configuration property changes. The fallback is set in code through the setter, because the locale properties offer no such setting that I can rely on.

A test should pin down five things. First, with no fallback, a miss still yields the requested key. Second, with a fallback, a miss in the requested language yields the fallback value, and a miss in both yields the requested key, not the fallback key. Third, a fallback equal to the requested language in another case does not change results. Fourth, `setTranslationForDictionaryItem` still inserts a German row whose text equals the English text while the fallback is "en". Fifth, `getCodesServedByFallback` returns sorted lowercased codes, and returns an empty list when the fallback is unset.

@@ -3,7 +3,8 @@
  * resolves codes for a given language or the current one, and writes new or changed values to the
  * DAO and into the map. The constructor loads the map and registers the instance in
  * TranslationRegistry, through which DictionaryService reads and stores item description
- * translations. A lookup that finds nothing returns its own key instead of null.
+ * translations. A lookup that finds nothing, neither in the requested language nor in the optional
+ * fallback language, returns its own key instead of null.
  */
 package io.lsn.spring.dictionary;
 
@@ -15,6 +16,8 @@
 import io.lsn.spring.dictionary.domain.TranslationDaoInterface;
 import io.lsn.spring.utilities.json.mapper.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
     private volatile Map<String, String> dictionary;
     // Used when the request locale cannot supply a language.
     private String defaultLanguage = "en";
+    // Consulted by getValue when a code has no value in the requested language. Null or empty
+    // turns the fallback off, so a miss returns the key as before.
+    private volatile String fallbackLanguage;
 
     @Autowired
     public TranslationService(TranslationDaoInterface mapper, TranslationLocaleProperties localeProperties) {
@@ -51,6 +57,14 @@
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Map<String, String> getDictionary() {
@@ -96,18 +110,68 @@
         loadDictionary();
     }
 
-    // Lowercasing the query key makes lookups ignore case. A miss returns the key itself, e.g.
-    // "de.btn.save", so callers can spot untranslated codes.
+    // Lowercasing the query key makes lookups ignore case. A miss in the requested language is
+    // retried in fallbackLanguage when one is set and differs from it. If that misses too, the
+    // requested key itself is returned, e.g. "de.btn.save", so callers can spot untranslated codes.
     public String getValue(String code, String language) {
+        return resolve(code, language, true);
+    }
+
+    // True only when the requested language itself holds a value; the fallback is not consulted.
+    public boolean hasTranslation(String code, String language) {
+        if (code == null || language == null) {
+            return false;
+        }
+        return dictionary.containsKey(buildKey(code, language));
+    }
+
+    // Lists, sorted and lowercased, the codes that have a value in fallbackLanguage but none in the
+    // given language, i.e. those getValue answers from the fallback. Empty when no fallback applies.
+    public List<String> getCodesServedByFallback(String language) {
+        List<String> codes = new ArrayList<String>();
+        String fallback = fallbackLanguage;
+        if (language == null || !isFallbackApplicable(language, fallback)) {
+            return codes;
+        }
+        String fallbackPrefix = fallback.concat(".").toLowerCase();
+        String languagePrefix = language.concat(".").toLowerCase();
+        Map<String, String> current = dictionary;
+        for (String key : current.keySet()) {
+            if (key.startsWith(fallbackPrefix)) {
+                String code = key.substring(fallbackPrefix.length());
+                if (!current.containsKey(languagePrefix.concat(code))) {
+                    codes.add(code);
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private String resolve(String code, String language, boolean useFallback) {
         if (code == null) {
             return null;
         }
-        String queryCode = language.concat(".").concat(code).toLowerCase();
+        String queryCode = buildKey(code, language);
         String result = dictionary.get(queryCode);
+        if (result == null && useFallback) {
+            String fallback = fallbackLanguage;
+            if (isFallbackApplicable(language, fallback)) {
+                result = dictionary.get(buildKey(code, fallback));
+            }
+        }
         if (result == null) {
             result = queryCode;
         }
         return result;
+    }
+
+    private String buildKey(String code, String language) {
+        return language.concat(".").concat(code).toLowerCase();
+    }
+
+    private boolean isFallbackApplicable(String language, String fallback) {
+        return fallback != null && !fallback.isEmpty() && !fallback.equalsIgnoreCase(language);
     }
 
     // Takes the first two letters of the request locale's language, keeping defaultLanguage if
@@ -142,10 +206,11 @@
     }
 
     // A missing translation reads back as its key, so an item with no text in that language is
-    // merged unless the new text equals that key; an unchanged translation is skipped.
+    // merged unless the new text equals that key; an unchanged translation is skipped. The check
+    // ignores fallbackLanguage, so text found only in the fallback never counts as this language's.
     public void setTranslationForDictionaryItem(DictionaryItem item, String translation, String language) {
         String code = item.getDescriptionTranslationCode();
-        if (!getValue(code, language).equals(translation)) {
+        if (!resolve(code, language, false).equals(translation)) {
             Translation t = new Translation();
             t.setLanguageCode(language);
             t.setTranslationCode(item.getDescriptionTranslationCode());
